The two HTTP client definitions in the Koin network setup each spell out the same Ktor client wiring: they fetch the lenient Json, ask the client factory for a client, install an interceptor and register the Json. Only the interceptor really differs, but a reader has to compare both blocks to see that, and a change to the shared part has to be made twice or the clients drift apart. The common wiring should exist once, so that each definition shows only what is specific to it. Qualifiers, base URLs, interceptors and Json handling must stay as they are.

The `mcWorldHttpClient` and `adHttpClient` singles both build an `AmaliaHttpClient` around a Ktor client. Each one resolves the Json under `AmaliaKoinQualifierNetwork.apiLenientJson`, obtains an interceptor, and calls `createClient` on `AmaliaKtorClientFactory` with two handlers. The first handler adds the interceptor and the second registers the Json. Apart from the name of the interceptor variable, the two `createClient` calls are identical.

That repetition is the whole problem; nothing misbehaves today. The two clients are meant to share their Json and their factory, but the code only achieves this because two blocks happen to say the same thing. If someone adds a setting to `commonConfigHandler` in one single and overlooks the other, everything still compiles and the clients quietly differ. It is also hard to see that the interceptor is the only intended difference inside the Ktor client.

I put the shared part into a private extension function on Koin's `Scope`, called `createKtorHttpClient`, which takes the interceptor as its parameter. The lambda of a `single` already runs with a `Scope` as its receiver, so the function can call `get` exactly as the definitions do, and they can call it without passing anything extra. The alternative is to hand the Json and the factory in as arguments, but then both singles would still have to resolve them, and half of the repetition would remain.

I considered moving the whole `AmaliaHttpClient` construction into the function, including `baseUrl` and `sdkSettings`. I stop at the Ktor client because that is where the real duplication lies. The base URL belongs to each client, and leaving the named constructor arguments in the singles keeps each definition readable on its own. Registering a ready Ktor client as a further Koin definition per interceptor would be worse, since it needs two more qualifiers for objects that nobody else should resolve.

The parameter type is OkHttp's `Interceptor`, because `addInterceptor` has to accept both objects. This brings one trap. If a single wrote a bare `get()` as the argument, Koin would infer `Interceptor` from the parameter and look for a definition of that type, while the brand header interceptor is registered under its own class. The call therefore has to keep the explicit type argument `MyChannelsBrandHeaderInterceptor`, and I note this in the function's KDoc so that a third client does not run into it.

Resolving `mcWorldHttpClient` shows the effect. Under the present lines, Koin runs the lambda, gets the Json, gets the `MyChannelsBrandHeaderInterceptor`, and creates a Ktor client with both; the wrapper then takes `mcWorld` as its base URL. Under the new lines, the same interceptor is passed to `createKtorHttpClient`, which gets the same Json under the same qualifier and passes equivalent handlers to the same factory. The base URL is still `mcWorld`.

Resolving `adHttpClient` goes the same way, except that the interceptor comes from `create()` on `TargetApiKeyInterceptorFactory` and the base URL is `advertising`. The comment there says that `create` builds a new interceptor on each call and runs only once because the client is a single. That remains true, since the call still sits inside the `single` lambda and only moves into the argument position. I keep the comment and place it directly above that argument.

One detail does shift: the order in which the dependencies are resolved. Today the Json is fetched before the interceptor, whereas in the new form the interceptor is evaluated first, as an argument, and the Json follows inside the function. The Json and the interceptor do not depend on each other, so the finished clients are the same. Only a graph with several missing definitions could report a different one first, and I accept that. What I do preserve is that the Json is resolved before `createClient` is called and not inside `commonConfigHandler`. Otherwise a missing definition could surface at whatever moment the factory runs that handler.

Besides the function itself, the file needs imports for `HttpClient`, `Interceptor` and `Scope`. I expect `createClient` to return Ktor's `HttpClient`, as the parameter name `ktorHttpClient` suggests, and the compiler confirms that at once. Inside the function I name the local value `lenientJson`, because the present `json(json)` uses one name for both the Ktor extension function and its argument. The header comment should also say where the shared wiring now lives. The function stays private, and `networkModules` has no reason to change.

A test should load `networkModules` with a registry and SDK settings and resolve both qualified clients. It should check that they are two distinct instances and that resolving the same qualifier twice returns the same object. With a mock server behind each base URL, it could also check that each client sends only the header of its own interceptor, and that a response with an undeclared field still deserializes through both. That last check pins down the part the two definitions now share.

@@ -2,12 +2,14 @@
  * Koin definitions that turn the registered network module's settings into two ready HTTP clients.
  * amaliaModule pulls AmaliaNetworkModule out of AmaliaModuleRegistry and exposes its settings.
  * configurationModule derives the base URLs and one lenient Json from those settings. clientModule
- * combines both into two qualified AmaliaHttpClient singles; they share the Json and the client
- * factory but differ in interceptor and base URL. The three modules only work when loaded
+ * combines both into two qualified AmaliaHttpClient singles. createKtorHttpClient builds the Ktor
+ * client of each from the shared Json and client factory, so the two singles differ only in
+ * interceptor and base URL. The three modules only work when loaded
  * together, and the registry and AmaliaSdkSettings must be defined in the same Koin graph.
  */
 package nl.garnolin.mcdpg.amalia.network.di
 
+import io.ktor.client.HttpClient
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
@@ -20,7 +22,9 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.MyChannelsBrandHeaderInterceptor
 import nl.garnolin.mcdpg.amalia.network.interceptor.TargetApiKeyInterceptorFactory
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import okhttp3.Interceptor
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -53,6 +57,23 @@
     }
 }
 
+/**
+ * Creates the Ktor client that an [AmaliaHttpClient] single wraps, using the shared
+ * [AmaliaKtorClientFactory] and the lenient Json.
+ *
+ * @param interceptor the only part of the Ktor client in which the singles differ. Resolve it by
+ * its concrete type, because no definition here is bound to [Interceptor] itself.
+ */
+private fun Scope.createKtorHttpClient(interceptor: Interceptor): HttpClient {
+    // Resolved here and not inside the handler below, so a missing definition fails before the
+    // factory is called.
+    val lenientJson = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
+    return get<AmaliaKtorClientFactory>().createClient(
+        platformEngineConfigHandler = { addInterceptor(interceptor) },
+        commonConfigHandler = { json(lenientJson) },
+    )
+}
+
 private val clientModule = module {
     single { MyChannelsBrandHeaderInterceptor(get<AmaliaSdkSettings>().brand) }
     single { TargetApiKeyInterceptorFactory(TARGET_API_KEY) }
@@ -60,28 +81,18 @@
     single { AmaliaKtorClientFactory(get<OkHttpClientBuilderFactory>()) }
 
     single(AmaliaKoinQualifierNetwork.mcWorldHttpClient) {
-        val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        val brandHeaderInterceptor = get<MyChannelsBrandHeaderInterceptor>()
         AmaliaHttpClient(
-            ktorHttpClient = get<AmaliaKtorClientFactory>().createClient(
-                platformEngineConfigHandler = { addInterceptor(brandHeaderInterceptor) },
-                commonConfigHandler = { json(json) },
-            ),
+            ktorHttpClient = createKtorHttpClient(get<MyChannelsBrandHeaderInterceptor>()),
             baseUrl = get<EnvironmentProvider>().mcWorld,
             sdkSettings = get<AmaliaSdkSettings>(),
         )
     }
 
     single(AmaliaKoinQualifierNetwork.adHttpClient) {
-        val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        // create builds a new interceptor on each call; here it runs once, because the client is a
-        // single.
-        val apiKeyInterceptor = get<TargetApiKeyInterceptorFactory>().create()
         AmaliaHttpClient(
-            ktorHttpClient = get<AmaliaKtorClientFactory>().createClient(
-                platformEngineConfigHandler = { addInterceptor(apiKeyInterceptor) },
-                commonConfigHandler = { json(json) },
-            ),
+            // create builds a new interceptor on each call; here it runs once, because the client
+            // is a single.
+            ktorHttpClient = createKtorHttpClient(get<TargetApiKeyInterceptorFactory>().create()),
             baseUrl = get<EnvironmentProvider>().advertising,
             sdkSettings = get<AmaliaSdkSettings>(),
         )
